Turning nested scrolling off on this layout does not stop a finger placed directly on it: every touch down still begins a drag. Screens that need the layout to hold its position should be able to switch direct dragging off separately, with today's behaviour as the default.

On ACTION_DOWN the layout records the finger position in lastTouchY with no condition, and the comment there says that returning true makes Android deliver the rest of the gesture to this view. The only switch, setCanNestedScroll, just stores canNestedScroll, and the touch-down branch never looks at that flag. A screen that turns nested scrolling off has therefore closed one way of moving the layout and left the other open.

The tempting shortcut is to make canNestedScroll govern direct drags too. I decide against it because a caller already passes a variable to setCanNestedScroll, and whoever sends false today would lose direct dragging without asking for it. A separate canDragScroll flag, true by default, with its own setter setCanDragScroll, leaves that call meaning what it means now. I put the check at ACTION_DOWN and not on each move, because claiming a gesture and then ignoring it would keep it from a parent that could use it. With the flag off, the branch breaks out to the default touch handling, which probably declines the touch unless the view has been made clickable.

Take a touch down at y 200. At present lastTouchY becomes 200 and a drag is active, whatever canNestedScroll holds. With dragging switched off, the position is not recorded and lastTouchY stays at -1, the value that marks no active drag. With the flag left at true, the same touch still stores 200.

The awkward case is a call that arrives while a finger is already down. If only the flag changed, lastTouchY would still hold 200 and the running drag would carry on, so the setter also puts it back to -1 when it disables dragging. Switching back on mid-gesture then does nothing until the next touch down, which avoids a jump from a stale position. The comment on lastTouchY has to mention both the condition and this extra reset. A test should pin down the default, a touch down with dragging off, and disabling during a drag followed by a move that leaves the scroll offset alone.

@@ -34,10 +34,12 @@
      */
     private int savedScrollY;
     /**
-     * A value of -1 marks no active drag. It is set on ACTION_DOWN and reset on ACTION_UP or
-     * ACTION_CANCEL, so a later move falls through to super.onTouchEvent.
+     * A value of -1 marks no active drag. It is set on ACTION_DOWN while canDragScroll is true,
+     * and reset on ACTION_UP or ACTION_CANCEL or when dragging is turned off, so a later move
+     * falls through to super.onTouchEvent.
      */
     private float lastTouchY;
+    private boolean canDragScroll = true;
     private boolean canNestedScroll = true;
     private float friction = ViewConfiguration.getScrollFriction();
     @NonNullable
@@ -127,6 +129,10 @@
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (!canDragScroll) {
+                    // The gesture is not claimed here, so the default handling decides on it.
+                    break;
+                }
                 lastTouchY = ev.getY();
                 // Returning true on DOWN makes Android deliver the rest of the gesture to this
                 // view.
@@ -212,6 +218,17 @@
         return 0;
     }
 
+    /**
+     * Sets whether a finger placed directly on this layout may drag it. This is independent of
+     * setCanNestedScroll. Turning it off also ends a drag that is under way.
+     */
+    public void setCanDragScroll(boolean canDrag) {
+        this.canDragScroll = canDrag;
+        if (!canDrag) {
+            lastTouchY = -1;
+        }
+    }
+
     public void setCanNestedScroll(boolean canNested) {
         this.canNestedScroll = canNested;
     }
